A task can carry several non-labor assignments for the same cost, but its cost assignments are keyed by cost id, so looking one up by id gives at most one. The others share that key, and assignments with no cost all share a null one. Callers need to get every assignment a task has for a given cost id, or for no cost, in task order. Given one assignment, they also need to know whether its cost is repeated on the task and which occurrence it is. Existing ids, keys and lookups must keep working as they do today.

The ID of a cost assignment is really the ID of something else. The class comment says so: getID returns the id of the attached cost and not of the assignment. That suits a task that uses each cost once. It stops being an identity as soon as a task uses one cost twice, and nothing in this class rules that out.

The effect shows up where the list of a task's cost assignments is built. The loop walks the non-labor iterator, wraps each item and calls addIt with getID as the key. The comment beside that call already admits that two assignments for the same cost share a key. I know that Task answers its lookup by calling get on the list's map with the cost id, and that can only ever hand back a single CostAssignment. Which of the duplicates it returns depends on how addIt treats a repeated key, which probably means the last one wins, but I don't need to rely on that.

Take a task whose non-labor assignments are for costs C1, C2 and C1, in that order. Today the loop calls addIt with the keys C1, C2 and C1. A lookup for C2 is fine. A lookup for C1 returns one object, and nothing in the result says that a second assignment exists. Code that sums or adjusts what a task spends on C1 through that lookup silently works on part of the data.

The second case is an assignment without a cost. The constructor that takes only a Task passes null as the cost, and getID then returns null. Two such assignments on one task both go in under the null key, so they collide just as the C1 pair does. They are arguably worse off, because a caller has no id with which to tell them apart.

The obvious repair is to make the key unique, for instance by appending a counter or by using an id of the assignment itself. I rule that out. Callers pass plain cost ids to the existing lookup, and a changed getID would break them and possibly anything that has stored those ids. The key and the ID stay exactly as they are, and the missing answers come from new methods next to them.

The next choice is where the full answer comes from. I could have CostAssignList keep a second index from cost id to a list of wrappers. It would then have to follow every add and remove, and preProcForAddingToPSNextList runs before the item is in the list, judging by its name, so a failed add would leave the index wrong. Reading the task's own non-labor assignments each time has no such state to go stale. The cost is a walk per call, and I expect a task to hold few of these assignments.

So the walk moves out of the list constructor into a private static helper, wrapNonLaborAssignments, which rewinds the iterator, wraps every item and returns them in order. The list constructor then iterates over that result and calls addIt with the same keys in the same order as before. The explicit rewind has to stay, because the iterator comes from the task and may have been left part-way through. Sharing the helper also means the list and the new lookups cannot drift apart on which assignments count.

On top of that sits findByCostID, which keeps the wrappers whose getID matches. It treats null as a real value to look for: a null argument matches assignments whose ID is null and nothing else. The public entry point, getAssignmentsForCost, takes the wrapped Task and a cost id. I take a String and not a CostItem because the id is what callers already use for lookups, and because a CostItem could not express the no-cost case without a special meaning for null anyway.

For the C1, C2, C1 task, getAssignmentsForCost with C1 returns two wrappers, for the first and third assignments, in that order. With C2 it returns one. With an id the task does not use it returns an empty list, so a caller can loop without checking first. With null it is empty for this task, and it holds two entries for a task that has two assignments without a cost.

Code that already holds a CostAssignment needs the question answered from the other side. getSameCostAssignments gives everything on its task with the same ID, including the assignment itself. getOccurrence gives its place among those, starting at one, so the two C1 assignments report 1 and 2 and the C2 one reports 1. isRepeatedCost returns true for both C1 assignments and false for C2. Together they let a screen or export label duplicates without inventing a new identifier.

An assignment that has been constructed but not yet added to its task needs a defined answer. Since the constructors only build the object and copy state onto it, I take it that adding is a separate step. In that situation getOccurrence returns 0, because the walk never meets this assignment. isRepeatedCost returns true if the task already has one for the same cost, which is useful as a check before adding. For an assignment with no cost it returns false, since there is no cost to repeat, while getOccurrence still counts among the costless ones.

Comparison has to be on the underlying assignment and not on the wrapper. Each walk creates new CostAssignment objects, so comparing wrappers by reference would always say they differ, and getOccurrence would always return 0. Comparing the assignment field by reference is the right identity here. It also means a returned wrapper is not the same object as the one in the task's list, although both stand for the same assignment. I put that in the comments, because a caller who passes a returned wrapper to an identity-based list operation would be surprised.

Two things still have to be checked against the project planner classes. If getNonLaborIterator hands out one shared iterator, calling these methods in the middle of someone else's walk over it would disturb that walk. The list constructor already carries this risk, and the helper finishes its own walk before returning, so my methods do not interfere with each other. The other is whether getTask still returns the task after an assignment has been removed. If it does, getOccurrence gives 0, and if it returns null, the call fails.

A test should build a task with costs C1, C2 and C1 plus two assignments without a cost, and check the sizes and order of the results for C1, C2, null and an unknown id. It should check the occurrence numbers 1, 1 and 2, the repeated flag on each, and false for the costless ones. It should create another C1 assignment without adding it and expect occurrence 0 and repeated true. Finally it should confirm that getID and the existing lookup by cost id still answer as they do now.

@@ -6,17 +6,22 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Wraps a NonLaborAssignment. getID returns the id of the attached cost, so the ID is the cost's
- * id and not the assignment's.
+ * id and not the assignment's. A task can hold several assignments for one cost, and these all
+ * have the same ID. Use getAssignmentsForCost to get all of them, and getOccurrence to tell them
+ * apart.
  */
 public class CostAssignment extends AssignmentWrapper {
 
     /**
-     * List of one task's non-labor assignments, keyed by each assignment's cost id.
+     * List of one task's non-labor assignments, keyed by each assignment's cost id. A lookup by
+     * key gives at most one assignment, even when the task has several for that cost.
      */
     static class CostAssignList extends WrappedList {
 
@@ -25,13 +30,11 @@
          */
         public CostAssignList(com.selsaza.psnext.projectplanner.Task aTaskObj) {
             super(aTaskObj.getAssignmentList(), aTaskObj.getName15());
-            // Rewound before the loop so the list is built starting from the first non-labor
-            // assignment.
-            ExtIterator iter = aTaskObj.getNonLaborIterator();
-            iter.rewind();
+            Iterator iter = wrapNonLaborAssignments(aTaskObj).iterator();
             while (iter.hasNext()) {
-                CostAssignment aCostAssignment = new CostAssignment((NonLaborAssignment) iter.next());
+                CostAssignment aCostAssignment = (CostAssignment) iter.next();
                 // The key is the cost id, so two assignments for the same cost share a key.
+                // getAssignmentsForCost finds all of them.
                 addIt(aCostAssignment.getID(), aCostAssignment);
             }
 
@@ -78,7 +81,8 @@
 
 
     /**
-     * Creates a cost assignment on the given task with no cost item attached.
+     * Creates a cost assignment on the given task with no cost item attached. Its ID is null, so
+     * once it is on the task, getAssignmentsForCost finds it under a null cost id.
      */
     public CostAssignment(Task aWTask)
             throws PSException {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Creates a cost assignment on the given task for the given cost item.
+     * Creates a cost assignment on the given task for the given cost item. The task may already
+     * have assignments for the same cost, which isRepeatedCost tells.
      */
     public CostAssignment(Task aWTask, CostItem anItem)
             throws PSException {
@@ -122,6 +127,10 @@
         res = ExtResourceBundle.getBundle("api.CostAssignment");
     }
 
+    /**
+     * Wraps an existing assignment. Several wrappers can stand for the same assignment, so compare
+     * the wrapped assignments and not the wrappers.
+     */
     public CostAssignment(NonLaborAssignment anASS) {
         super(Util.getSandbox(), anASS);
     }
@@ -176,16 +185,105 @@
     }
 
 
+    /**
+     * Get all assignments a task has for one cost
+     *
+     * @param aWTask the task to search
+     * @param costID the id of the cost, or null for the assignments without a cost
+     *
+     * @return a List of CostAssignment in the task's order, empty if there are none. The wrappers
+     * are new objects and not the ones held by the task's own list.
+     */
+    public static List getAssignmentsForCost(Task aWTask, String costID) {
+        return findByCostID((com.selsaza.psnext.projectplanner.Task) aWTask.getWrappedObject(), costID);
+    }
+
+
     public NonLaborAssignment getAssignment() {
         return (NonLaborAssignment) this.assignment;
     }
 
+    /**
+     * Get the id of the attached cost
+     *
+     * @return the cost's id, or null without a cost. Not unique within a task.
+     */
     @Override
     public String getID() {
         return getAssignment().getCost() == null ? null : getAssignment().getCost().getId();
     }
 
 
+    /**
+     * Get all assignments on this assignment's task that have the same cost
+     *
+     * @return a List of CostAssignment in the task's order, which includes this assignment if it
+     * is on the task
+     */
+    public List getSameCostAssignments() {
+        return findByCostID(getAssignment().getTask(), getID());
+    }
+
+    /**
+     * Get the position of this assignment among those with the same cost on its task
+     *
+     * @return the position starting at 1, or 0 if this assignment is not on the task
+     */
+    public int getOccurrence() {
+        int position = 0;
+        Iterator iter = getSameCostAssignments().iterator();
+        while (iter.hasNext()) {
+            position++;
+            if (((CostAssignment) iter.next()).assignment == this.assignment) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the task has another assignment for this assignment's cost. Always false
+     * without a cost.
+     */
+    public boolean isRepeatedCost() {
+        if (getID() == null) {
+            return false;
+        }
+        Iterator iter = getSameCostAssignments().iterator();
+        while (iter.hasNext()) {
+            if (((CostAssignment) iter.next()).assignment != this.assignment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List findByCostID(com.selsaza.psnext.projectplanner.Task aTaskObj, String costID) {
+        List found = new ArrayList();
+        Iterator iter = wrapNonLaborAssignments(aTaskObj).iterator();
+        while (iter.hasNext()) {
+            CostAssignment aCostAssignment = (CostAssignment) iter.next();
+            String anID = aCostAssignment.getID();
+            // A null costID matches only the assignments without a cost.
+            if (costID == null ? anID == null : costID.equals(anID)) {
+                found.add(aCostAssignment);
+            }
+        }
+        return found;
+    }
+
+    private static List wrapNonLaborAssignments(com.selsaza.psnext.projectplanner.Task aTaskObj) {
+        List wrapped = new ArrayList();
+        // Rewound before the loop so the walk starts from the first non-labor assignment.
+        ExtIterator iter = aTaskObj.getNonLaborIterator();
+        iter.rewind();
+        while (iter.hasNext()) {
+            wrapped.add(new CostAssignment((NonLaborAssignment) iter.next()));
+        }
+        return wrapped;
+    }
+
+
     // Multi lingual support.
     public static ResourceBundle res;
 
